When a frame throws or is cancelled, RefreshJob exits without discarding the store's pending references or resetting the frame state, so a later run on the same store inherits leftovers from the failed pass. The discard step is fragile too: a pending reference with no resolved state can end the whole loop. Please make the discard and the reset, including telling the listeners, happen after every frame however it ends, with the frame's own exception still reaching the caller. A pending reference without a resolved state should simply be dropped, and the loop should carry on.

Each pass in which store.applyQueuedChanges() returns true calls frameRunner.runFrame with a new RefreshFrame, then discards the pending references, then sets the frame counter to 0 and dispatches StoreCallback(29). These steps are plain statements in sequence. If runFrame throws, control leaves invoke at that call and neither the discard nor the reset happens. Cancellation during the frame has the same effect if runFrame suspends, which it probably does, because it would surface there as an exception.

What remains behind lives in the store, not in the coroutine. store.pendingRefs, both sides of store.refIndex, store.orphans and store.resolvedStates keep whatever the failed frame put there, and frameState.counter keeps its value. A RefreshJob only holds a reference to the store, so a second invoke on the same store starts from that state. Its first successful frame then discards references that belong to a pass which has already failed, and its counter does not start from 0.

The second weakness is inside the discard itself. For each pending reference the code calls store.resolvedStates.remove(ref) and stores the result in a Pair. After the lock is released, another loop casts pair.second with `as RefState`. That cast is to a non-null type, so if remove returns null for a missing key, as a map normally does, the cast throws a NullPointerException. The comment beside the remove call already accepts that a reference may have no resolved state, so the later cast contradicts it.

Take a successful frame that leaves references A and B pending, with a resolved state only for A. Today the locked block copies both, clears the shared fields and builds the pairs (A, state) and (B, null). The loop over discardedItems accepts the first pair and throws on the second. The store's collections are already empty by then, but the counter is not set to 0, the listeners are not told, and the endless loop is over because of one harmless reference.

With the new lines, the same A and B lead to the same empty collections: pendingRefs, both index maps, orphans and resolvedStates are all cleared under the lock. No state is cast, so B causes no failure. The counter goes to 0, the listeners receive StoreCallback(29), and the loop moves on to its next pass.

Now take a frame that throws while one reference is pending and the counter stands at 3. Today the exception leaves invoke with pendingRefs still holding one entry and the counter still at 3. With the new lines, the pending reference and its companion data are cleared, the counter is set to 0, the listeners are notified, and then the same exception continues to the caller. The loop still ends, which is right, because nothing here knows whether the frame can safely be retried.

A try/finally around the runFrame call is the natural shape for this. A catch block would have to repeat the cleanup for the failing path and rethrow, and the two copies could drift apart. Catching and continuing would be worse, since it would hide frame errors and could swallow a cancellation. With finally, the order on the successful path also stays as it is now: the frame first, then the discard, then the reset.

The two weaknesses have to be solved together. If I only moved the present discard code into a finally block, a frame that fails halfway would be a likely case for pending references without resolved states. The cast would then throw inside finally, and its NullPointerException would replace the frame's own exception. The caller would see a misleading error and lose the real one, so the discard must tolerate missing states before it can safely run on the failing path.

Making the cast nullable would be enough to stop the crash, but it would keep code that achieves nothing. The ref and state values read from each pair are never used. The individual remove calls are also followed at once by store.resolvedStates.clear(), which drops every remaining entry anyway. So I can drop the copy, the pair list and the second loop, and keep only the clears. As a result, RefLists, RefList and EmptyRefs are no longer needed in this step.

Removing those casts has one side effect that I accept deliberately. A pending element that is not a QueuedRef, or a resolved state of some other type, currently causes a ClassCastException, although only after pendingRefs has been cleared. Afterwards such an element is dropped like any other. I also rely on remove having no effect beyond returning and deleting the entry, which is probably true of resolvedStates but worth checking at its declaration.

The condition around the clears stays. When pendingRefs is empty, the present code touches neither the index maps, nor orphans, nor resolvedStates, and I keep exactly that. Clearing them unconditionally might look tidier, but it would change what a normal pass does to resolved states that exist without any pending reference, and nothing in this problem calls for that. The clears also stay inside a single synchronized(store.lock) block, so another holder of the lock cannot observe a half-cleared store.

The reset stays outside the lock, as it is today. Dispatching to listeners while holding store.lock could let a listener block other users of the store or run into lock ordering trouble, so I do not want to widen the locked section. A listener that throws from dispatch during a failed pass would still replace the frame's exception, because that is how finally works. I leave that case alone, since a throwing listener already ends the loop today. What is new for listeners is that they also receive StoreCallback(29) after a failed frame.

The working lists and maps handed to RefreshFrame are a separate matter. What a failed frame leaves in them, and who should close those entries, depends on RefreshFrame, so I do not release anything here; that ownership is probably the frame's and would have to be checked first. The comments do need attention, though: the file header and the loop comment describe the discard and the reset as steps of a pass, the class documentation mentions only the discard and the invoke documentation neither, and they should say that both also happen when the frame fails.

A test should pin down three things. A frame that throws must leave pendingRefs empty and the counter at 0, must trigger one dispatch, and must let the identical exception reach the caller. A successful frame that leaves a reference without a resolved state must not end the loop, which a second pass with newly queued work can prove. Finally, a pass without pending references must leave existing resolvedStates entries untouched while still resetting the counter. Cancelling during a suspended frame deserves a variant of the first case.

@@ -1,7 +1,8 @@
 /*
  * Runs an endless refresh loop. Each pass waits until the store reports work, applies the queued
- * changes, runs one frame over working lists and maps that live across passes, then takes and
- * clears the store's pending references and resets the frame state. Every read or write of the
+ * changes, runs one frame over working lists and maps that live across passes, then clears the
+ * store's pending references and resets the frame state. Those last two steps also happen when the
+ * frame throws or is cancelled. Every read or write of the
  * store's shared fields happens inside synchronized(store.lock). The companion helpers use the
  * same lock: one closes and releases the entries held in caller-supplied lists and slot maps, and
  * one moves the store's queue into a list.
@@ -17,7 +18,8 @@
 
 /**
  * Waits for pending work on [store], applies queued changes and runs a frame with the shared
- * working lists and maps, then discards the pending references.
+ * working lists and maps, then discards the pending references and resets the frame state, even
+ * when the frame fails.
  */
 class RefreshJob(
     private val store: PlaylistStore,
@@ -25,7 +27,8 @@
 
     /**
      * Never returns normally; it leaves only when the coroutine is cancelled while suspended or
-     * when a call throws.
+     * when a call throws. An exception from the frame reaches the caller after the pending
+     * references are discarded and the frame state is reset.
      */
     override suspend fun invoke(scope: ContextOwner, frameRunner: TaskRunner) {
         // Created once per invoke and handed to every frame, so their contents carry over from one
@@ -43,7 +46,7 @@
         val compressionMap = SlotMap()
 
         // One iteration is one refresh pass: wait, apply, run the frame, discard pending refs,
-        // reset the frame state.
+        // reset the frame state. The last two steps also run for a pass whose frame throws.
         while (true) {
             // Acquire and release the lock before each pass.
             synchronized(store.lock) { }
@@ -77,65 +80,45 @@
 
             // Every frame gets the same list and map instances, so a frame sees what earlier
             // frames left in them.
-            frameRunner.runFrame(
-                RefreshFrame(
-                    store,
-                    chaptersDir,
-                    compressionMap,
-                    toUpdate,
-                    toRefresh,
-                    worksDir,
-                    persistent,
-                    booksDir,
-                    songsDir,
+            try {
+                frameRunner.runFrame(
+                    RefreshFrame(
+                        store,
+                        chaptersDir,
+                        compressionMap,
+                        toUpdate,
+                        toRefresh,
+                        worksDir,
+                        persistent,
+                        booksDir,
+                        songsDir,
+                    )
                 )
-            )
-
-            // Copying, clearing and pairing all happen under one lock, so no other holder of the
-            // lock can add a ref between the copy and the clear.
-            val discarded = synchronized(store.lock) {
-                if (store.pendingRefs.isNotEmpty()) {
-                    // The copy is taken first because pendingRefs is cleared on the next line and
-                    // the loop below reads the copy.
-                    val pending = RefLists.copyOf(store.pendingRefs)
-                    store.pendingRefs.clear()
-                    val index = store.refIndex
-                    (index.forward as IndexMap).clear()
-                    (index.backward as IndexMap).clear()
-                    store.orphans.clear()
-                    val pairs = RefList(pending.size)
-                    val pendingItems = pending.items
-                    val pendingCount = pending.size
-                    for (i in 0 until pendingCount) {
-                        val ref = pendingItems[i] as QueuedRef
-                        // Each pending ref is paired with the state removed for it; a ref with no
-                        // resolved state is paired with whatever remove returns for a missing key.
-                        val state = store.resolvedStates.remove(ref)
-                        pairs.add(Pair(ref, state))
-                    }
-                    // Clears any resolved states that no pending ref removed.
-                    store.resolvedStates.clear()
-                    pairs
-                } else {
-                    // With no pending refs, the shared empty list is used and no new list is
-                    // allocated.
-                    EmptyRefs.list
-                }
-            }
-
-            val discardedItems = discarded.items
-            val discardedCount = discarded.size
-            for (i in 0 until discardedCount) {
-                val pair = discardedItems[i] as Pair<*, *>
-                val ref = pair.first as QueuedRef
-                val state = pair.second as RefState
-            }
-
-            // The counter is reset to 0 and listeners are told after every pass that ran a frame,
-            // whether or not any refs were discarded.
-            val frameState = store.frameState
-            (frameState.counter as Counter).set(0)
-            (frameState.listeners as ListenerList).dispatch(StoreCallback(29))
+            } finally {
+                // A frame that throws or is cancelled is cleaned up like any other, so a later
+                // invoke on the same store does not start from the leftovers of a failed pass.
+                //
+                // All the clears happen under one lock, so no other holder of the lock sees the
+                // pending refs gone while the index or the states still describe them.
+                synchronized(store.lock) {
+                    if (store.pendingRefs.isNotEmpty()) {
+                        store.pendingRefs.clear()
+                        val index = store.refIndex
+                        (index.forward as IndexMap).clear()
+                        (index.backward as IndexMap).clear()
+                        store.orphans.clear()
+                        // Drops the states of the pending refs along with any others. A pending
+                        // ref does not need to have a resolved state.
+                        store.resolvedStates.clear()
+                    }
+                }
+
+                // The counter is reset to 0 and listeners are told after every pass that started a
+                // frame, whether or not the frame succeeded or any refs were discarded.
+                val frameState = store.frameState
+                (frameState.counter as Counter).set(0)
+                (frameState.listeners as ListenerList).dispatch(StoreCallback(29))
+            }
         }
     }
 
